A watch-next item today is a bag of raw numbers. Anyone who wants to know how far into a title the viewer is, how much is left, whether it was effectively watched to the end, or how to label an episode has to work that out from positionMs, durationMs, season and episode by hand. Nothing stops a stored position from being negative or past the duration. The item should answer these questions itself, consistently and within sane bounds. The stored fields, equality and the existing text form must stay exactly as they are.

The class is a plain immutable holder. Its thirteen public final fields are set once in the constructor, and equals, hashCode and toString all walk the same fields in the same order. There is no behaviour beyond that. The item describes a partly watched title, yet it cannot say how far through it is. Every consumer that wants progress has to divide positionMs by durationMs and decide what to do with odd values on its own.

Those odd values are real possibilities in the stored fields. positionMs and durationMs are plain longs with no checks. A position can be negative, a position can run past the duration, and a duration of zero or less effectively means it is unknown. The repository already has to patch around the long type when it publishes, coercing both values to at most Int.MAX_VALUE. That shows the raw numbers are not trusted as they stand. A naive progress figure computed from them could come out above 1.0, below 0.0, or divide by zero.

I want the item to expose a small set of derived views. First, a position clamped into range. Then the time remaining, a progress fraction between 0.0 and 1.0, a notion of "finished", a notion of "worth resuming", and a short numbering label for episodes. Each is computed on demand from the existing fields. Nothing new is stored, so the constructor, equality, hash and printed form are untouched.

Why derived methods rather than normalising the fields in the constructor? The repository publishes positionMs and durationMs to the TV provider. Silently rewriting them would change what gets published and what compares equal, and the task asks for neither. I also keep these views out of equals and hashCode. They are pure functions of fields that are already compared, so including them would add nothing and would break the "same fields, same order" symmetry the comments describe. I will add a sentence to the header comment and to the equals comment saying exactly that, so neither comment implies more than it does.

The clamping rule is the core of everything else. clampedPositionMs first applies Math.max(0L, positionMs). It then applies Math.min against durationMs only when durationMs is positive, because an unknown duration gives no upper bound. remainingMs returns durationMs minus the clamped position when the duration is known, and 0 otherwise. Because of the clamp, it can never go negative. progressFraction divides the clamped position by durationMs as a double, and returns 0.0 when the duration is not positive. That removes the division by zero and keeps the result within 0.0 to 1.0.

"Finished" needs a threshold. Requiring a position exactly equal to the duration is useless, because players usually stop before the credits end. I expose the threshold as a public constant FINISHED_FRACTION of 0.95, so callers can reason about it. isFinished requires a known duration and a progress fraction at or above that value. canResume is the complement that matters for resuming: the clamped position is above zero and the item is not finished. An unstarted item, and one played to the end, are both not resumable.

Two examples. With positionMs 600000 and durationMs 2400000, the present class offers nothing beyond the raw fields. With the new methods, clampedPositionMs is 600000, remainingMs is 1800000, progressFraction is 0.25, isFinished is false and canResume is true. With positionMs 1250000 and durationMs 1200000, a naive division would give about 1.04 and a naive subtraction would give -50000. The new methods give a clamped position of 1200000, remainingMs of 0, progressFraction of 1.0, isFinished true and canResume false. With durationMs 0 and positionMs -5000, clampedPositionMs is 0, remainingMs is 0, progressFraction is 0.0, and neither isFinished nor canResume is true.

The episode label follows the same idea for numbering. The repository already writes season and episode as separate display numbers, but an item has no compact text for a card or a log line. episodeLabel returns null when isEpisode is false, or when both season and episode are null. Otherwise it builds "S" plus the season and "E" plus the episode, joined by a single space when both are present. So season 2 with episode 5 gives "S2 E5", a null season with episode 5 gives "E5", season 3 with no episode gives "S3", and a movie with a season value still gives null. I return null rather than an empty string, so callers can tell "no label" from a label.

No new imports are needed. Math and StringBuilder are in java.lang, and the class already uses StringBuilder in toString. All new members are public final, like the existing methods, and live in the same class. No existing field, signature or output changes. The repository's toItem and publish code compiles and behaves exactly as before. The printed form from toString stays byte for byte the same, because the derived values are deliberately not appended.

A test should pin down the clamping boundaries. Cover a negative position, a position past the duration, and position equal to duration, each with zero and with negative durations. Check that remainingMs is never negative and progressFraction never leaves 0.0 to 1.0. It should check isFinished just below and at the FINISHED_FRACTION boundary for a known duration. It should check canResume for position zero, mid-play and finished. It should check episodeLabel for all four combinations of null season and episode, plus the non-episode case. Finally, it should assert that two items differing only in values that clamp to the same position still compare unequal, since equality stays on the raw fields.

@@ -3,6 +3,10 @@
  * position, duration and update time. equals compares all thirteen fields, hashCode combines them
  * in the same order, and toString prints every one, so two items are equal exactly when every
  * field matches.
+ *
+ * Derived views (clamped position, remaining time, progress fraction, finished and resumable
+ * state, episode label) are computed from the stored fields on each call. They are not stored
+ * and take no part in equality, hashing or the printed form.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     public final long updatedAt;
     public final boolean isNextEpisode;
 
+    /** Share of a known duration at or above which an item counts as watched to the end. */
+    public static final double FINISHED_FRACTION = 0.95;
+
     public WatchNextItem(String cardId, String title, String description, String imageUrl, boolean wideImage,
             boolean isEpisode, Integer season, Integer episode, Integer year, long positionMs, long durationMs,
             long updatedAt, boolean isNextEpisode) {
@@ -41,6 +48,35 @@
         this.isNextEpisode = isNextEpisode;
     }
 
+    /**
+     * Playback position clamped to the range 0..durationMs. When the duration is unknown (zero or
+     * negative) only the lower bound applies, so a negative position reads as 0.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    /** Time left to play, or 0 when the duration is unknown or the position has reached it. */
+    public final long remainingMs() {
+        return durationMs > 0L ? durationMs - clampedPositionMs() : 0L;
+    }
+
+    /** Share of the duration already played, between 0.0 and 1.0; 0.0 when the duration is unknown. */
+    public final double progressFraction() {
+        return durationMs > 0L ? (double) clampedPositionMs() / durationMs : 0.0;
+    }
+
+    /** True when at least FINISHED_FRACTION of a known duration has been played. */
+    public final boolean isFinished() {
+        return durationMs > 0L && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /** True when playback has started but not finished, so there is a position worth resuming from. */
+    public final boolean canResume() {
+        return clampedPositionMs() > 0L && !isFinished();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,7 +87,7 @@
         }
         WatchNextItem other = (WatchNextItem) o;
         // String and Integer fields use a null-safe comparison, so two nulls match; primitive
-        // fields use ==.
+        // fields use ==. Derived views are not compared separately; they follow from these fields.
         return Intrinsics.areEqual(cardId, other.cardId) && Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(description, other.description) && Intrinsics.areEqual(imageUrl, other.imageUrl)
                 && wideImage == other.wideImage && isEpisode == other.isEpisode
@@ -93,4 +129,25 @@
                 .append(positionMs).append(", durationMs=").append(durationMs).append(", updatedAt=")
                 .append(updatedAt).append(", isNextEpisode=").append(isNextEpisode).append(")").toString();
     }
+
+    /**
+     * Short numbering label for episodes, such as "S2 E5", "S2" or "E5". Returns null for
+     * non-episodes and for episodes that carry neither a season nor an episode number.
+     */
+    public final String episodeLabel() {
+        if (!isEpisode || (season == null && episode == null)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append('S').append(season);
+        }
+        if (episode != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        return label.toString();
+    }
 }
